The launch screen moves on to the login screen as soon as the token request returns. On a fast network it flashes by. The declared two-second display time is never used. The login screen can also open while chat conversations and groups are still loading in the background.

The launch screen should stay up for at least that two-second time. It should move on only after both the token and the background loading are done. If the screen goes to the background before then, nothing should open behind the user's back. The move is attempted again when the screen returns.

Today onStart does two independent things. It starts a plain thread that, for a logged-in user, loads all chat conversations and groups. Then it calls getToken. The callback of getToken stores a non-null token and calls goToLoginActivity straight away. Nothing links the two tasks, and the comment above the thread says so: navigation may happen before loading ends. The class also declares `sleepTime = 2000`, but nothing reads it. The only thing that decides how long the launch screen is visible is how fast the token request answers.

That gives two visible problems. When the token comes back in a few hundred milliseconds, the launch layout appears and disappears almost at once, which looks like a glitch rather than a launch screen. When the chat loading is slow, LoginActivity and whatever follows it start while the conversation and group lists may still be half filled. The existing constant shows that a minimum display time was intended. The existing comment shows that the loading race was known.

I want a single gate that opens LoginActivity only when three conditions hold. The token has arrived, the background loading has finished, and at least `sleepTime` milliseconds have passed since this start of the screen. Each event that can complete the picture calls the same check: the token arriving, the loading finishing, and the remaining time running out. Whichever event comes last triggers the move. I keep this in one private method, tryGoToLogin, so that the conditions live in exactly one place.

The simplest alternative the code suggests is a `Thread.sleep(sleepTime)` inside the loading thread, or a fixed `postDelayed` of two seconds before calling getToken. Both are worse. Sleeping adds two seconds on top of the network time instead of overlapping with it. A fixed delay before the request wastes the same time. The gate lets the token request and the loading run while the screen is showing, and it only pads what is left. I also prefer this to having the thread join or block the main thread. The loading thread instead posts a small report to a Handler on the main looper, so all the state the gate reads is touched only on the main thread and needs no synchronisation.

For the time I use `SystemClock.elapsedRealtime()`, recorded at the start of onStart. It is monotonic, so a wall-clock change during launch cannot make the remaining time negative or huge. The remaining time is `sleepTime - (now - launchStartTime)`. If it is positive, the gate removes any earlier pending check and posts itself again after exactly that many milliseconds. If it is zero or less, it marks the screen as navigated and calls goToLoginActivity. That method already starts LoginActivity with the fade animation and finishes this activity.

Some examples. Suppose the user is not logged in, so the thread reports almost at once, and the token arrives at 300 ms. Today LoginActivity opens at about 300 ms. With the gate, the token callback finds the remaining time to be 2000 − 300 = 1700 ms and posts the check for then, so LoginActivity opens at about 2000 ms. Now suppose a logged-in user whose token arrives at 500 ms while loading ends at 3000 ms. Today LoginActivity opens at 500 ms, in the middle of loading. With the gate, the token callback finds loading not done and returns. The loading report at 3000 ms finds a remaining time of −1000 and opens LoginActivity immediately. If the token arrives at 2500 ms with loading long finished, the remaining time is −500 and the move happens at once, as it does today.

getToken runs on every onStart. If the user leaves the screen and comes back, a second token request goes out, and the old code could also have a loading thread from the earlier start still running. To keep an old loading thread from declaring the new round's loading finished, I keep a `launchRound` counter that onStart increments. The thread captures the round it was started in. Its report, run on the main thread, only sets `loadingDone` when that round is still current. onStart also resets `loadingDone` and `tokenReady` and records a fresh start time, so every return to the screen waits its own two seconds again.

Leaving the screen needs its own handling. A pending delayed check must not fire while the activity is stopped, or LoginActivity would pop up over whatever the user switched to. I add an onStop override that clears a `running` flag and removes every callback and message from the handler. This drops both the delayed check and any loading report not yet delivered. The gate returns early when `running` is false. A token that arrives while stopped is still stored on the user info, but it does not trigger navigation. The next onStart resets the state and asks for a token again. This differs slightly from today, where a late token opened LoginActivity regardless, and that difference is the point. I use onStop rather than the existing empty onPause. onResume requests permissions, and the permission dialog pauses the activity without stopping it. Cancelling on pause would leave the gate disarmed with nothing to re-arm it.

The gate also checks `navigated` and `isFinishing()`. `navigated` makes sure LoginActivity is started at most once even if two events land at the same moment. The finishing check covers the failure path of getToken, which shows the network toast and calls finish(). Once that happened, a loading report arriving afterwards must not open LoginActivity. A null token on success still changes nothing: `tokenReady` stays false and the screen stays open, exactly as before.

The loading itself could throw, for example if the chat client is not ready. If the report were only sent after a normal return, such a failure would leave `loadingDone` false forever and the user stuck on the launch screen. So the report goes in a `finally` block. A failed load counts as finished for the purpose of moving on, which matches today's behaviour where the failure never blocked navigation at all.

Other paths stay as they are. getParamsToken and the other private helpers still call goToLoginActivity or their own targets directly. The first-launch branch in initView still finishes before onStart would ever run, and FristActivity still starts this activity the same way. The new fields and the method are private, so nothing outside relies on them. Starting the activity again from a test or from FristActivity compiles and behaves the same apart from the added wait. The change needs Handler, Looper and SystemClock from android.os as imports.

Several comments become false and must be mended. The header says getToken opens LoginActivity on success. It now does so once loading has ended and the screen has been up for `sleepTime`. The onStart comment says getToken does not wait for the loading, which is no longer true. The comment in getToken says a non-null token leads to LoginActivity, which now happens through the gate. I also give `sleepTime` a short comment stating its meaning, since it finally has one.

A test should pin down the three orders of events with a controllable clock and looper. Token before loading and before two seconds should open LoginActivity at two seconds. Token after two seconds with loading done should open it immediately. Loading finishing last should open it on the loading report. It should also check that stopping the activity before the move prevents LoginActivity from starting, and that a second start after a stop waits its own two seconds. Finally, a getToken failure followed by a late loading report should leave only the finish and no LoginActivity.

@@ -2,7 +2,8 @@
  * Launch screen that fetches a token and moves on. On the first launch initView clears the stored
  * STATUS flag, opens FristActivity and finishes. onStart loads chat conversations and groups on a
  * background thread when already logged in, then calls getToken. On success getToken stores the
- * token and opens LoginActivity; on failure it shows a toast and finishes. onResume clears the app
+ * token and opens LoginActivity once the background loading has ended and the screen has been up
+ * for at least sleepTime milliseconds; on failure it shows a toast and finishes. onResume clears the app
  * badge and requests storage and phone-state permissions. The other private methods follow the
  * same pattern: a request whose callback opens the next screen and finishes this one.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrobex.shop.App;
@@ -40,7 +44,18 @@
 public class StartActivity extends PubActivity{
 
     private final String TAG = StartActivity.class.getSimpleName();
+    /** Shortest time in milliseconds the launch screen stays up before LoginActivity opens. */
     private static final int sleepTime = 2000;
+
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navCheck = this::tryGoToLogin;
+    /** Counts onStart calls so a loading thread from an earlier start cannot mark this one done. */
+    private int launchRound;
+    private long launchStartTime;
+    private boolean running;
+    private boolean loadingDone;
+    private boolean tokenReady;
+    private boolean navigated;
 
     @Override
     public void initView() {
@@ -57,14 +72,29 @@
 
     @Override
     protected void onStart() {
-        // Loading runs off the main thread so the launch screen is not blocked; getToken does not
-        // wait for it, so navigation may happen before loading ends.
+        final int round = ++launchRound;
+        launchStartTime = SystemClock.elapsedRealtime();
+        running = true;
+        loadingDone = false;
+        tokenReady = false;
+        // Loading runs off the main thread so the launch screen is not blocked. Navigation waits
+        // for it: the thread reports back on the main thread, and only a report from the current
+        // round counts. A failed load still counts as finished.
         new Thread(() -> {
-            if (EmHelper.getInstance().isLoggedIn()) {
-                // auto login mode, load all conversations and groups
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
-
+            try {
+                if (EmHelper.getInstance().isLoggedIn()) {
+                    // auto login mode, load all conversations and groups
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                    EMClient.getInstance().groupManager().loadAllGroups();
+
+                }
+            } finally {
+                navHandler.post(() -> {
+                    if (round == launchRound) {
+                        loadingDone = true;
+                        tryGoToLogin();
+                    }
+                });
             }
         }).start();
         super.onStart();
@@ -177,13 +207,15 @@
     /**通用接口的token*/
     public void getToken(){
         // A null token on success does nothing, so the launch screen stays open; only a non-null
-        // token is stored and leads to LoginActivity.
+        // token is stored and marked ready. LoginActivity opens through tryGoToLogin once the
+        // loading has ended and sleepTime has passed.
         ApiService.getInstance().getToken().enqueue(new ApiServiceCallback<Token>() {
             @Override
             public void onSuccessful(Token token) {
                 if (token!=null){
                     App.getInstance().getUserInfo().setToken(token);
-                    goToLoginActivity();
+                    tokenReady = true;
+                    tryGoToLogin();
                 }
             }
 
@@ -225,6 +257,26 @@
     private void goOutTimeActivity(){
         // Does not finish this activity; the caller finishes it.
         startActivity(new Intent(this,NetErrorActivity.class));
+    }
+
+    /**
+     * Opens LoginActivity once the token has arrived, the background loading has ended and the
+     * launch screen has been up for sleepTime milliseconds. When only time is missing, it checks
+     * again after the rest of that time. Does nothing while the screen is stopped, while it is
+     * finishing or after it has already moved on.
+     */
+    private void tryGoToLogin() {
+        if (navigated || !running || isFinishing() || !tokenReady || !loadingDone) {
+            return;
+        }
+        long remaining = sleepTime - (SystemClock.elapsedRealtime() - launchStartTime);
+        if (remaining > 0) {
+            navHandler.removeCallbacks(navCheck);
+            navHandler.postDelayed(navCheck, remaining);
+            return;
+        }
+        navigated = true;
+        goToLoginActivity();
     }
 
     private void goToLoginActivity(){
@@ -270,6 +322,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending move to LoginActivity is dropped; onStart begins a new round and asks for a
+        // new token when the screen comes back.
+        running = false;
+        navHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.launcher;
     }
